When an asset cannot be read or copied, AssetUtils says almost nothing useful. A failed text read vanishes and the caller gets whatever was read so far. A copy can return false without a word, or succeed as a directory while entries beneath it failed. Please make these outcomes diagnosable from the device log: which asset, which destination, and why, including when an existing destination is kept. The bare stack trace from a failed copy should become a proper log entry too. Return values and copying behaviour must stay exactly as they are.

Both asset operations in this class report trouble in a way that loses the cause. In readAssetText the IOException handler is an empty block, so a missing asset and a read that dies partway both end in builder.toString() with no trace. In copyAssets the answer is a bare boolean, and several quite different situations share the same value. Someone looking at a blank screen or a missing file on a device has at most a bare stack trace to start from.

The copy side has three quiet spots. An empty srcPath returns false at once. A parent directory that cannot be created returns false with no exception, so even the stack trace in the catch block never appears. And the loop over child entries throws away each child's result, so the directory returns true regardless. Put together, an unwritable destination can make a whole directory copy fail while the top call reports success and nothing is printed at all.

The results themselves are a contract I leave alone. It is tempting to make the directory case return false when a child fails, or to rethrow from the text read, but callers probably rely on the lenient answers, and a request for diagnostics is no licence to alter them. So each outcome keeps its return value and gains a log line. The comments that call the read error swallowed and the child results ignored stop being accurate, so I reword them to say what is logged and what still holds.

For the channel I use android.util.Log with one tag for the class, since the class already depends on the Android framework and needs nothing further. The copy failure currently goes through e.printStackTrace(), which carries neither the source nor the destination path unless the exception happens to mention them. Passing the exception to Log.e keeps the stack trace and puts both paths in the same entry. It does mean the trace now appears under the class tag instead of on the standard error stream, which is the one visible move.

For the text read I count the lines as they are appended and put the number in the warning. Suppose an asset called notes.txt yields the lines a and b and then throws. Today the caller gets "ab" and the log stays empty. With the change the caller still gets "ab", and the warning says that notes.txt could not be read fully and that the 2 lines read so far are returned, with the exception attached. If the asset does not exist, the count is 0 and the result is still an empty string, while a count above 0 shows that the asset was opened and the read was interrupted.

For directories I count failed children and write one summary when the count is above zero. Take a source path web with three files and a destination whose directory cannot be created. Today each child returns false silently and the call returns true. With the change each child logs the directory it could not create, then the parent logs that 3 of 3 entries under web were not copied, and the call still returns true. A clean directory adds no summary, so the normal path stays quiet there.

The summary has a limit worth knowing. A subdirectory whose own children fail still returns true, so its parent does not count it. Each level therefore speaks only for its direct entries. I accept that, because the level where the failure happened has already logged its own summary with its own path, and carrying totals upward would need a different return type or a second method.

An existing destination deserves a line as well, though it is not an error. It is kept and counts as success, which is exactly what confuses someone who expects a newer asset to arrive. I log it at debug level with the size of the kept file, since it can occur for every file on every later call. The size matters because a copy that breaks off can probably leave a short file behind, and the next call would then keep it. For the same reason the failure entry says whether something exists at the destination.

That check sits inside the catch block, so it must not throw. A null destPath given to new File throws a NullPointerException, which the present handler turns into false; doing the same construction again inside the handler would let it escape. I therefore test destPath for null before building the File. The string concatenations are safe with null values, so the remaining messages need no guard.

A test should pin the results first: null for an empty name, the partial text after a read error, false for an empty srcPath, false with a null destPath and a plain file asset, and true for a directory with a failing child. On top of that, with a log capture such as a shadow of Log, it should check that a failing child produces the summary with the right counts, and that a fully successful directory copy produces none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -24,11 +25,15 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class AssetUtils {
+    private static final String TAG = "AssetUtils";
+
     public static String readAssetText(String fileName) {
         scaleFactor();
         // A name that QfqStringUtil.isStringEmpty reports as empty returns null. A read error is
-        // swallowed, and the lines read so far are returned, possibly an empty string.
+        // logged but not passed on, and the lines read so far are returned, possibly an empty
+        // string.
         if (!QfqStringUtil.isStringEmpty(fileName)) {
+            int lineCount = 0;
             StringBuilder builder = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(Utils.getApp().getAssets().open(fileName)))) {
                 while (true) {
@@ -40,11 +45,17 @@
                     // readLine strips line terminators, so lines are joined with no separator;
                     // "a\nb" becomes "ab".
                     builder.append(line);
+                    lineCount++;
                 }
-            } catch (IOException e) {}
+            } catch (IOException e) {
+                // A count of 0 usually means the asset could not be opened at all.
+                Log.w(TAG, "Could not fully read asset " + fileName + ", returning the "
+                        + lineCount + " lines read so far", e);
+            }
             nowMillis();
             return builder.toString();
         }
+        Log.w(TAG, "No asset name given, returning null");
         return null;
     }
 
@@ -58,6 +69,7 @@
 
     public static boolean copyAssets(Context context, String srcPath, String destPath) {
         if (TextUtils.isEmpty(srcPath)) {
+            Log.w(TAG, "No source path given, nothing copied to " + destPath);
             scaleFactor();
             return false;
         }
@@ -72,12 +84,17 @@
                 // An existing destination file is kept rather than overwritten, and it counts as
                 // success.
                 if (destFile.exists()) {
+                    // The size helps to spot a stale or partly written file that is being kept.
+                    Log.d(TAG, "Kept existing " + destPath + " (" + destFile.length()
+                            + " bytes), asset " + srcPath + " not copied");
                     return true;
                 }
                 File parent = destFile.getParentFile();
                 // Missing parent directories are created; if they cannot be created, the copy
                 // stops and returns false.
                 if (!parent.exists() && !parent.mkdirs()) {
+                    Log.w(TAG, "Could not create directory " + parent + ", asset " + srcPath
+                            + " not copied");
                     delay(0.6385701775845476D);
                     return false;
                 }
@@ -102,15 +119,29 @@
                 bos.close();
                 return true;
             }
+            int failedCount = 0;
             for (String name : fileList) {
-                // Recurses into each child with matching source and destination paths; child
-                // results are ignored, so a directory reports true even if a child copy fails.
-                copyAssets(context, srcPath + File.separator + name, destPath + File.separator + name);
+                // Recurses into each child with matching source and destination paths; failed
+                // children are only counted for the log, so a directory reports true even if a
+                // child copy fails.
+                if (!copyAssets(context, srcPath + File.separator + name, destPath + File.separator + name)) {
+                    failedCount++;
+                }
+            }
+            // Covers direct children only; a subdirectory logs its own failures.
+            if (failedCount > 0) {
+                Log.w(TAG, failedCount + " of " + fileList.length + " entries under " + srcPath
+                        + " were not copied to " + destPath);
             }
             return true;
         } catch (Exception e) {
             delay(0.71921722420743D);
-            e.printStackTrace();
+            // A copy that breaks off midway can leave a partial file, which a later call would
+            // keep, so the log tells whether anything exists at destPath. destPath may be null
+            // here, and new File(null) would throw out of this handler.
+            boolean destExists = destPath != null && new File(destPath).exists();
+            Log.e(TAG, "Could not copy asset " + srcPath + " to " + destPath
+                    + " (destination exists: " + destExists + ")", e);
             return false;
         }
     }
